The inspection tests only follow paths where the user goes ahead: a filled form is started, or a confirmation is answered yes. The ways a user backs out are never checked. Nobody verifies that pressing start on an empty form saves nothing. Nobody verifies that answering no to the row's long-press delete or to the drawer's "clear list" keeps the inspection, its restrictions and its files. Nobody verifies that leaving the plate-correction reasons without picking one keeps the plate locked. A regression in any of these would lose or wrongly create data without any test noticing. These backing-out cases should be covered.

Every test in this class ends on a "yes" path, with one partial exception. Starting a filled form at the yard saves an inspection. The long-press and drawer dialogs are always answered with `button("positive")`. The correction-reasons screen is always left by clicking a reason, position 2. The exception is the checklist test: it does show that a failed start leaves no record, but the failure there is forced by deleting a template file, not caused by anything the user typed. So the input the user most plausibly gives wrongly, an empty form, is never exercised.

These gaps matter because the two confirmation dialogs guard destructive operations. `rowCancelsASendingInspectionAndLongPressDeletesIt` proves that "positive" removes the record, its restrictions and its folder's files. Nothing proves that the other answer removes nothing. A dialog whose listener ran the deletion on any dismissal would pass every current test and still wipe a user's inspection when they change their mind.

The first case I want is an empty form. I reuse `novaVistoria` with the yard coordinates -20.3155, -40.3128, which the first test already uses to get past the location rule. That way only the missing plate and chassis can stop the start. I still pick institution index 1 and settle for 300 ms, exactly as `iniciaVistoria` does, so the only difference from the happy path is that nothing is typed.

With those inputs, clicking start today leads nowhere that any test checks. After this change, the test pins down three things. The current activity stays `ActivityNovaVistoria`. `buscarVistorias(2)` has size 0. `etLetrasPlaca` is still enabled, so the user can fill it in.

I deliberately do not assert a message text for the empty form. The location refusals compare against `R.string.msg_erro_mera_sem_patio` and `msg_erro_local_autorizado`, but no resource for the empty-plate case appears in the lines I work with. Whether the app shows a dialog or a toast there still has to be checked. Asserting that nothing is saved and that the screen stays put covers the behaviour that matters without guessing at wording.

The second case is the long-press answered no. I start from `vistoriaNaLista()` and keep a `File` for the checklist, built from `GetPath.getVistoriaPath(v, appCtx) + GetPath.getNomeArquivoChecklistVistoria(v)`. That is the same expression the first test uses to prove the checklist was written. I assert that it is a file before the long press. After `performLongClick` on `relativeLayout` and `settle(300).button("negative")`, I check several things. `buscarVistorias(2)` still has one entry. `buscarRestricoes(v)` is still non-null. The checklist file still exists, and the list is still the current screen. The "before" assert matters: without it, a missing file after the answer could simply mean `vistoriaRevenda()` never wrote one. `AppDriver.button` is currently only called with "positive". It probably accepts "negative" in the same way, and that is the first thing to confirm if the test fails at the dialog.

The third case is the drawer's "clear list" answered no. The drawer test currently opens the drawer inline: find `drawerLayout`, call `openDrawer(GravityCompat.START)`, run `performIdentifierAction(R.id.drawer_limpar_lista, 0)` on the navigation menu, then idle 400 ms. I need that same sequence twice. Copying five lines of view lookups would let the two tests drift apart. So I move the sequence into a private static helper, `limparListaPeloDrawer`, which leaves the confirmation dialog open. The existing test then answers "positive" and keeps every assertion it has. The new test answers "negative" and checks the following. The inspection count for code 2 stays at 1. The restrictions are still non-null. After the 1600 ms idle the list has already shown to need, the visible text still contains `v.getPlaca()`. Using the stored plate rather than a literal avoids relying on whatever plate `vistoriaRevenda()` happens to type.

The 400 ms idle comment moves into the helper along with the code it explains. It stays true there, because the helper still idles before anyone answers. The `Activity` local and the casts move too, so the existing test body gets shorter but behaves the same.

The fourth case concerns plate correction. `plateCorrectionReasonUnlocksThePlateAndIsSaved` shows the lock: typing a chassis disables `etLetrasPlaca`, and picking a reason unlocks it. The open question is what happens when the user reaches `ActivityMotivoCorrecaoPlaca` and presses back instead of choosing. Nothing was chosen, so nothing should be unlocked. The new test does the following:
- types the same chassis, 9BWZZZ377VT004251;
- clicks `btnCorrigirPlaca` and asserts that the reasons screen opened;
- calls `app.back()` and settles for 300 ms.

It then asserts three things. The current screen is `ActivityNovaVistoria` again. `etLetrasPlaca.isEnabled()` is false. Nothing is saved under code 2. If result handling treated a cancelled result like a chosen reason, the plate would unlock with no `motivoCorrecao` recorded, and this test would catch it.

I considered building this on `iniciaVistoria` and asserting a null `getMotivoCorrecao()` after a start. That would need the plate field to be typable, which is exactly what the test says it should not be. So I stop at the lock state.

The class header describes the file as covering how an inspection is started, refused, corrected and deleted. That stays true. I extend it with one sentence about the backing-out cases, so a reader knows that confirmations answered no and abandoned screens are expected to leave data alone.

No new imports are needed. `File`, `assertNotNull`, `assertFalse`, `Activity`, `DrawerLayout`, `NavigationView` and `GravityCompat` are already imported, and every AppDriver and DAO call follows the pattern the existing tests use. The existing tests keep all their checks. The only change to one of them is that the drawer steps now come through the shared helper.

@@ -5,7 +5,9 @@
  * stops it. novaVistoria, iniciaVistoria and vistoriaNaLista build the common starting points: the
  * new inspection screen with a given GPS fix, a filled form that has been started, or a saved
  * inspection back on its list. The assertions read results back through DAOVistoria and
- * DAORestricoes using this test's Application, and check files through GetPath.
+ * DAORestricoes using this test's Application, and check files through GetPath. The cases where
+ * the user backs out (an empty form, a confirmation answered no, the correction reasons left
+ * without a choice) check that nothing is saved, unlocked or removed.
  */
 package br.welvanix.branovia.es.activity;
 
@@ -172,6 +174,20 @@
         assertEquals(0, DAOVistoria.getInstace(appCtx).buscarVistorias(2).size());
     }
 
+    @Test
+    public void emptyFormIsNotStartedEvenAtTheYard() {
+        // At the yard the location rule lets the start through, so only the missing plate and
+        // chassis can stop it.
+        AppDriver app = novaVistoria("Vistoria Revenda", -20.3155, -40.3128);
+        ((Spinner) app.view("spinnerInstituicao")).setSelection(1);
+        app.settle(300).click("btnIniciaVistoria");
+
+        assertEquals(ActivityNovaVistoria.class, app.current().getClass());
+        assertEquals(0, DAOVistoria.getInstace(appCtx).buscarVistorias(2).size());
+        // The plate field stays editable, so the user can still fill it in.
+        assertTrue(app.view("etLetrasPlaca").isEnabled());
+    }
+
     /** A fixed inspection is checked against the company's place (no yard): refused away from it, started there. */
     @Test
     public void fixedInspectionStartsOnlyAtTheCompanysPlace() {
@@ -238,9 +254,35 @@
     }
 
     @Test
+    public void longPressAnsweredNoKeepsTheInspectionAndItsFiles() {
+        AppDriver app = vistoriaNaLista();
+        DAOVistoria dao = DAOVistoria.getInstace(appCtx);
+        Vistoria v = dao.buscarVistorias(2).get(0);
+        File checklist = new File(GetPath.getVistoriaPath(v, appCtx) + GetPath.getNomeArquivoChecklistVistoria(v));
+        // The file must exist first, or its presence afterwards would prove nothing.
+        assertTrue(checklist.isFile());
+
+        app.view("relativeLayout").performLongClick();
+        app.settle(300).button("negative");
+        assertEquals(1, dao.buscarVistorias(2).size());
+        assertNotNull(DAORestricoes.getInstace(appCtx).buscarRestricoes(v));
+        assertTrue(checklist.isFile());
+        assertEquals(ActivityListaVistorias.class, app.current().getClass());
+    }
+
+    @Test
     public void drawerClearListDeletesTheModalitysInspections() {
         AppDriver app = vistoriaNaLista();
         Vistoria v = DAOVistoria.getInstace(appCtx).buscarVistorias(2).get(0);
+        limparListaPeloDrawer(app);
+        app.settle(300).button("positive");
+
+        assertEquals(0, DAOVistoria.getInstace(appCtx).buscarVistorias(2).size());
+        assertNull(DAORestricoes.getInstace(appCtx).buscarRestricoes(v));
+    }
+
+    /** Opens the list's drawer and picks "clear list"; the confirmation dialog is left open. */
+    private static void limparListaPeloDrawer(AppDriver app) {
         Activity a = app.current();
         ((DrawerLayout) a.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START);
         ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu()
@@ -248,10 +290,21 @@
         // Idling 400 ms lets the drawer's menu action show its confirmation dialog before it is
         // answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        app.settle(300).button("positive");
-
-        assertEquals(0, DAOVistoria.getInstace(appCtx).buscarVistorias(2).size());
-        assertNull(DAORestricoes.getInstace(appCtx).buscarRestricoes(v));
+    }
+
+    @Test
+    public void drawerClearListAnsweredNoKeepsTheModalitysInspections() {
+        AppDriver app = vistoriaNaLista();
+        Vistoria v = DAOVistoria.getInstace(appCtx).buscarVistorias(2).get(0);
+        limparListaPeloDrawer(app);
+        app.settle(300).button("negative");
+
+        assertEquals(1, DAOVistoria.getInstace(appCtx).buscarVistorias(2).size());
+        assertNotNull(DAORestricoes.getInstace(appCtx).buscarRestricoes(v));
+        // The list's timed refresh runs and the row is still drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(ActivityListaVistorias.class, app.current().getClass());
+        assertTrue(app.visibleText(), app.visibleText().contains(v.getPlaca()));
     }
 
     @Test
@@ -272,6 +325,21 @@
         assertTrue(app.view("etLetrasPlaca").isEnabled());
         iniciaVistoria(app);
         assertEquals(Integer.valueOf(3), DAOVistoria.getInstace(appCtx).buscarVistorias(2).get(0).getMotivoCorrecao());
+    }
+
+    @Test
+    public void leavingTheCorrectionReasonsWithoutChoosingKeepsThePlateLocked() {
+        AppDriver app = novaVistoria("Vistoria Revenda", -20.3155, -40.3128);
+        app.type("etChassi", "9BWZZZ377VT004251");
+        app.click("btnCorrigirPlaca");
+        assertEquals(ActivityMotivoCorrecaoPlaca.class, app.current().getClass());
+
+        // Going back returns no reason, so the plate must not be unlocked.
+        app.back();
+        app.settle(300);
+        assertEquals(ActivityNovaVistoria.class, app.current().getClass());
+        assertFalse(app.view("etLetrasPlaca").isEnabled());
+        assertEquals(0, DAOVistoria.getInstace(appCtx).buscarVistorias(2).size());
     }
 
     @Test
